Paging and search get out of step on the archive audit screen. Typing in the search box restarts the page count although the list does not reload, so a later load-more can repeat rows or swap the list for a single later page. Clearing the box can leave old suggestions over the list, late suggestions can reappear after a pick, and pull-to-refresh silently drops the chosen app. The list should page correctly whatever is typed, and refresh should keep the chosen app. Suggestions should match the current text and disappear when it has none, is cleared, or back is pressed.

The root of the trouble is that pageNum does two jobs. It is the number sent with the next list request, and it is also what the result handler reads to decide whether a result is page 1 or a later page. The two meanings agree only while nobody touches pageNum between a request and its result, and the search box does exactly that. The text-change subscriber sets pageNum to 1 for every debounced text, but for non-empty text it only calls getFuzzySearchList, so the list itself is never reloaded.

Take a list that has loaded pages 1 to 3, and a user who types "ab" and gets no suggestions. Today pageNum falls from 3 to 1, and the empty result leaves the list on screen. The next load-more sees that fail is false, raises pageNum to 2 and asks for page 2 again, so rows 11 to 20 arrive a second time. With the new lines loadedPage stays at 3 through all the typing, and the same scroll asks for page 4.

The second example is a race. Page 3 has been requested by load-more, and the user types before it arrives. At present pageNum is already 1 when the result comes in, so the handler takes the page 1 branch and page 3 replaces everything that was loaded. Afterwards, the handler takes the page from activeRequest, which still says 3, and the rows are treated as a later page.

So I separate the two meanings. loadedPage is the last page that arrived successfully, and only the success branch writes it. The page of an outstanding request lives in a small ListRequest value together with its app filter. This also makes the fail flag unnecessary: if page 2 fails, loadedPage is still 1, and load-more computes page 2 again without anyone having to remember the failure.

A result carries only a list, with no page or app id, so the handler cannot tell from the data which request it answers. Tagging results would be the direct cure, but that means changing the view model, and this screen can solve it alone. I send one list request at a time. A reload that comes in while another request is outstanding waits in pendingRequest. When the older result arrives, it is dropped and the waiting reload is sent. Counting the results to skip would be simpler, but it breaks as soon as two responses arrive in a different order from their requests.

The price is that a reload may have to wait for an older response before it is even sent. I accept that, because the alternative is showing the wrong rows. One shortcut removes the common case: if the new request equals the outstanding one, nothing waits, because that result already brings the wanted page. ListRequest is a data class so that this comparison covers both the page and the app id.

Load-more needs its own rule. While a reload is outstanding, the next page number is not settled, so the listener sends nothing if activeRequest is set. The footer then stays in its loading state until the reload result arrives, because the handler calls loadMoreComplete for any result that it does not drop. It follows that only reloads ever wait in pendingRequest, and those are always for page 1.

The refresh and load-more indicators must not stop for a dropped result. The handler therefore checks pendingRequest before it calls finishRefresh, and returns after sending the waiting reload. A user who pulls to refresh and then clears the box sees one continuous spinner that ends with the list they asked for. The error, timeout and empty views keep their present conditions, with the page taken from the finished request instead of the shared counter.

Refresh also sets appId to 0 today. After picking a suggestion, a pull-to-refresh therefore returns the unfiltered list although the user never left that app. I drop that reset, so refresh reloads the list on screen. Clearing the box still sets appId to 0, which remains the way back to the unfiltered list. The retry handler on the state views becomes a plain reload, since a failed later page only marks the footer and never brings up those views.

The suggestions have the same kind of problem. Clearing the box reloads the list but never calls showAppListView, so suggestions that are showing stay on top of it. A late result also calls showSearchListView whatever the user has done since, for instance after picking an app. A searching flag covers this: it is true once a keyword is typed, and false after a pick, a clear or back. Results that arrive while it is false are ignored.

Suggestions for an older keyword are handled with requestedKey. Only one keyword is outstanding, and when its result arrives the handler compares it with searchKey. If the user typed "ab" and then "abc" before the answer came, the result for "ab" is discarded and "abc" is requested, so the adapter never receives rows for one keyword together with the text of another. An empty result now returns to the list, as a null result already does. Today, if "abz" matches nothing, the suggestions for "ab" stay up, and they no longer fit the box.

Two smaller cases belong to the same flow. If the first debounced text is already non-empty, nothing asks for the list at all, and it stays on its loading view until a suggestion is picked or the box is cleared. The non-empty branch therefore also reloads while loadedPage is 0. And the system back button should close the suggestions before it closes the screen. I test flAppList for GONE there, because that state is set when the suggestions take over, and I would rather not rely on how the layout file initialises rvVagueSearch.

The design rests on each request producing exactly one result, including a null one on failure. The present null branch, which chooses between the error and timeout views, suggests that this is so, but it still has to be checked in SandboxCloudVM for both calls. A request that never answers would hold back every later one. A result can probably also arrive with no request outstanding, when LiveData hands its last value to a recreated screen. The list handler treats it as page 1, which is also what the initial pageNum of 1 gives today.

A test should drive the screen with a fake view model that holds its results back. It should pin down that typing between pages 3 and 4 still leads to a request for page 4, and that a failed page 2 is asked for again as page 2. A pick made during a load-more should drop the old rows and send page 1 with the new app id, and refresh after a pick should still send that id. For suggestions, it should cover a result arriving after a clear, a result for an outdated keyword, and an empty result while older suggestions are showing.

@@ -71,19 +71,34 @@
     private var mAdapter: ArchiveAuditAdapter? = null
 
     /**
-     * The 1-based page sent with every list request. Refresh, a search-text change and a
-     * suggestion pick reset it to 1, and load-more advances it only after a successful request.
-     */
-    private var pageNum = 1
-    /**
-     * Set when a list request returns null, so the next load-more retries the same page: if page 2
-     * fails, the next load-more asks for page 2 again rather than page 3.
-     */
-    private var fail: Boolean = false
-
-    /**
-     * App filter for list requests; requestData and the suggestion click add it only when it is
-     * above 0, so 0 means unfiltered.
+     * The 1-based number of the last page that arrived, or 0 before the first one. Only a
+     * successful result changes it, so after a failed load-more the same page is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * The list request whose result is still outstanding. Results carry no page number, so only one
+     * request is sent at a time and the next result is known to belong to it.
+     */
+    private var activeRequest: ListRequest? = null
+    /**
+     * The newest reload asked for while activeRequest was outstanding. It is sent as soon as that
+     * result arrives, and the result itself is dropped.
+     */
+    private var pendingRequest: ListRequest? = null
+
+    /**
+     * True from typing a keyword until a suggestion is picked, the box is cleared or back is
+     * pressed. Suggestions that arrive while it is false are ignored.
+     */
+    private var searching = false
+    /**
+     * Keyword of the outstanding suggestion request, or null when there is none.
+     */
+    private var requestedKey: String? = null
+
+    /**
+     * App filter of the list, copied into every ListRequest; 0 means unfiltered. Refresh keeps it,
+     * and clearing the search box resets it.
      */
     private var appId: Long = 0
     /**
@@ -110,6 +125,11 @@
         // 审核中
         const val UNDER_REVIEW = 1
     }
+
+    /**
+     * Page and app filter of one list request. Equal requests ask for the same rows.
+     */
+    private data class ListRequest(val page: Int, val appId: Long)
 
     override fun getClassName(): String? {
         return getString(R.string.bm_archive_audit_page)
@@ -134,15 +154,14 @@
         // pull-to-refresh.
         binding?.refreshLayout?.setEnableLoadMore(false)
         binding?.refreshLayout?.setOnRefreshListener(OnRefreshListener {
-            pageNum = 1
-            appId = 0
-            requestData()
+            reloadList()
         })
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            if (!fail) {
-                pageNum++
-            }
-            requestData()
+            // While a reload is outstanding the next page is not settled, so nothing is sent. The
+            // footer keeps its loading state until the reload result completes it.
+            if (activeRequest == null) {
+                requestList(ListRequest(loadedPage + 1, appId))
+            }
         }
         mAdapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
         // Computed once and captured by the item click listener below.
@@ -220,12 +239,18 @@
                 .subscribe {
                     val input = it.toString().trim { ch -> ch <= ' ' }
                     searchKey = input
-                    pageNum = 1
-                    if (!TextUtils.isEmpty(searchKey)) {
+                    searching = !TextUtils.isEmpty(searchKey)
+                    if (searching) {
                         getFuzzySearchList()
+                        // Text typed before the first page has arrived must not keep the list
+                        // from loading.
+                        if (loadedPage == 0) {
+                            reloadList()
+                        }
                     } else {
                         appId = 0
-                        requestData()
+                        showAppListView()
+                        reloadList()
                     }
                 }
         }
@@ -233,9 +258,14 @@
 
     /**
      * Always asks for suggestion page 1. The result arrives through the fuzzySearchLists observer,
-     * not as a return value.
+     * not as a return value. Only one keyword is outstanding at a time; text typed meanwhile is
+     * requested once that result has arrived.
      */
     private fun getFuzzySearchList() {
+        if (requestedKey != null) {
+            return
+        }
+        requestedKey = searchKey
         // 获取公共参数
         val params = RequestParams.buildBasicStringParams(this@ArchiveAuditActivity)
         params["keyword"] = searchKey ?: ""
@@ -284,21 +314,15 @@
         fuzzySearchList = ArrayList<FuzzySearchInfo>()
         binding?.rvVagueSearch?.layoutManager = linearLayoutManager
         fuzzySearchAdapter = SandboxFuzzySearchAdapter(this)
-        // Picking a suggestion resets paging, filters by that suggestion's id and requests page 1
-        // with the same parameters as requestData, then switches back to the list view.
+        // Picking a suggestion ends the search, filters by that suggestion's id and reloads the
+        // list from page 1, then switches back to the list view.
         fuzzySearchAdapter?.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val count = fuzzySearchAdapter?.itemCount ?: AppConfig.DEFAULT_NUMBER
                 if (position > count) return
-                pageNum = 1
+                searching = false
                 appId = (fuzzySearchList?.get(position)?.id ?: AppConfig.DEFAULT_NUMBER).toLong()
-                val params = RequestParams.buildBasicStringParams(this@ArchiveAuditActivity)
-                if (appId > 0) {
-                    params["appId"] = appId.toString()
-                }
-                params["pageNum"] = pageNum.toString()
-                params["pageSize"] = "10"
-                mSandboxCloudVm?.getArchiveAuditList(params)
+                reloadList()
                 showAppListView()
             }
 
@@ -314,11 +338,11 @@
     }
 
     private fun onLoadOnClick() {
-        // Retry handler for the LoadSir state views: it shows loading again and re-requests the
-        // current pageNum and appId.
+        // Retry handler for the LoadSir state views: it shows loading again and reloads page 1 with
+        // the current appId, since only a page-1 result brings those views up.
         loadService = LoadSir.getDefault().register(binding?.refreshLayout) {
             loadService?.showCallback(LoadingCallback::class.java)
-            requestData()
+            reloadList()
         }
     }
 
@@ -330,16 +354,27 @@
     }
 
     /**
-     * Both refresh and load-more indicators are stopped first, whichever one started the request.
+     * Handles the result of activeRequest. When a newer reload is waiting, the result is dropped,
+     * that reload is sent and the refresh and load-more indicators keep running. Otherwise both
+     * indicators are stopped, whichever one started the request.
      */
     private fun getArchiveAuditList(list: MutableList<ArchiveAuditBean>?) {
+        // A result without a request, such as a value delivered again to a new observer, counts as
+        // page 1.
+        val page = activeRequest?.page ?: 1
+        activeRequest = null
+        val nextRequest = pendingRequest
+        if (nextRequest != null) {
+            pendingRequest = null
+            requestList(nextRequest)
+            return
+        }
         binding?.refreshLayout?.finishRefresh()
         mAdapter?.loadMoreModule?.loadMoreComplete()
         // A null list is a failure. On page 1 the whole view shows error or timeout depending on
         // network availability, and on later pages only the load-more footer fails.
         if (list == null) {
-            fail = true
-            if (pageNum == 1) {
+            if (page == 1) {
                 //判断网络
                 if (BmNetWorkUtils.isNetworkAvailable()) {
                     loadService?.showCallback(ErrorCallback::class.java)
@@ -350,10 +385,10 @@
                 mAdapter?.loadMoreModule?.loadMoreFail()
             }
         } else {
-            fail = false
+            loadedPage = page
             // On page 1 an empty result shows the empty view and leaves the old adapter data in
             // place. Otherwise the data is replaced.
-            if (pageNum == 1) {
+            if (page == 1) {
                 if (list.isEmpty()) {
                     LoadSirHelper.showEmptyCallback(loadService, "暂无数据", R.drawable.no_data_page)
                 } else {
@@ -382,16 +417,23 @@
     }
 
     /**
-     * A null result returns to the list view. An empty result changes nothing and leaves whichever
-     * view is showing. Otherwise the local copy and adapter are refilled and the suggestions are
-     * shown.
+     * Results are ignored unless the user is still searching. When the text has changed since the
+     * request was sent, the result is dropped and the new text is requested. A null or empty result
+     * returns to the list view. Otherwise the local copy and adapter are refilled and the
+     * suggestions are shown.
      */
     private fun getFuzzySearchList(fuzzySearchInfo: MutableList<FuzzySearchInfo>?) {
-        if (fuzzySearchInfo == null || fuzzySearchAdapter == null) {
+        val answeredKey = requestedKey
+        requestedKey = null
+        if (!searching) {
+            return
+        }
+        if (answeredKey != searchKey) {
+            getFuzzySearchList()
+            return
+        }
+        if (fuzzySearchInfo == null || fuzzySearchInfo.isEmpty() || fuzzySearchAdapter == null) {
             showAppListView()
-            return
-        }
-        if (fuzzySearchList == null || fuzzySearchInfo.isEmpty()) {
             return
         }
         fuzzySearchList?.clear()
@@ -402,24 +444,49 @@
 
     /**
      * Nothing is loaded here. The first page comes from the text-change stream, which emits the
-     * box's initial text and, after the debounce, requests page 1 when that text is empty.
+     * box's initial text and, after the debounce, requests page 1 if no page has arrived yet.
      */
     override fun loadData() {
 
     }
 
     /**
-     * Shared by refresh, load-more, retry and clearing the search. It uses the current pageNum and
-     * appId fields, so callers set those first.
-     */
-    private fun requestData() {
+     * Asks for page 1 with the current appId, so callers that change the filter set it first.
+     */
+    private fun reloadList() {
+        requestList(ListRequest(1, appId))
+    }
+
+    /**
+     * Sends the request at once when no other is outstanding. Otherwise it waits in pendingRequest
+     * and replaces any request that was waiting there.
+     */
+    private fun requestList(request: ListRequest) {
+        if (activeRequest != null) {
+            // An equal request that is already outstanding brings the wanted rows by itself.
+            pendingRequest = if (request == activeRequest) null else request
+            return
+        }
+        activeRequest = request
         val params = RequestParams.buildBasicStringParams(this@ArchiveAuditActivity)
-        if (appId > 0) {
-            params["appId"] = appId.toString()
-        }
-        params["pageNum"] = pageNum.toString()
+        if (request.appId > 0) {
+            params["appId"] = request.appId.toString()
+        }
+        params["pageNum"] = request.page.toString()
         params["pageSize"] = "10"
         mSandboxCloudVm?.getArchiveAuditList(params)
+    }
+
+    /**
+     * Back closes the suggestions first and leaves the screen only from the list view.
+     */
+    override fun onBackPressed() {
+        if (binding?.flAppList?.visibility == View.GONE) {
+            searching = false
+            showAppListView()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
